In skill search results, only the nickname shows where the search keyword matched. When the match is in the skill name, the row appears with no tint at all, so a user cannot tell why it came up. Tint the keyword in the skill name too, in the same colour and by the same matching rule as the nickname. Nicknames should look exactly as they do now.

When a row is bound, the nickname gets special treatment: the code looks for the keyword with indexOf, and if it is found it wraps the name in a SpannableString with a #FF6B64 foreground span. The skill name, set right after that, goes straight into its text view as a plain string. These are skill offerings, so the skill name is probably a common reason for a row to match, yet it is the text that gives no hint of the match. Nothing needs to be fetched for this: the keyword and the skill name are both at hand during binding.

The tinting logic is written inline and tied to the nickname getter and the mTvName view. I could repeat the block for mTvSkillName, but then the colour and the matching rule would live in two places and could drift apart. I prefer to move it into one private method that takes a string and returns either that string or a tinted copy, and to call it for both fields. The nickname is also set twice today, once plainly and once more inside the non-empty branch; with a method returning the final text, one call per view is enough.

Take the keyword "Pia" on a row with nickname "Annabel" and skill name "Piano". At present the nickname search gives -1, so the nickname is plain, and the skill name is plain because it is never searched. With the change the nickname still gives -1 and stays plain, while the skill name gives start 0 and end 3, so "Pia" is tinted. With the keyword "nab" on the same row, the nickname gets the span from 2 to 5 as it does now, and "Piano" has no match and stays plain.

Empty values need care. An empty or null nickname is passed through untouched today, and the shared method has to keep that for both fields, because calling indexOf on a null skill name would throw where a plain setText does not. An empty keyword gives start 0 and end 0, a span over no characters, so neither text shows any tint. Matching stays case-sensitive and covers only the first occurrence; loosening that would alter how nicknames look, which is not wanted here. The header comment describes only the nickname as tinted, so it has to mention the skill name as well.

HnSearchAllFragment and HnSearchSkillFragment both build this adapter and pass their keyword through setKeyword, so both screens gain the tint without any change on their side. A test should bind a row and check the spans on both text views: a match only in the skill name, a match only in the nickname, a match in both, no match at all, and a null skill name. The nickname cases should pin the same start, end and colour as at present.

@@ -1,6 +1,6 @@
 /*
- * Binds search-result rows for skill offerings: cover image, nickname with the search keyword
- * tinted, skill name, price and voice length. It also plays each row's voice intro through the
+ * Binds search-result rows for skill offerings: cover image, nickname and skill name with the
+ * search keyword tinted, price and voice length. It also plays each row's voice intro through the
  * shared AudioPlayer. Playback state lives in four adapter fields shared by all rows: the user id
  * of the clip last started, a playing flag, and the animation and play-icon views of the row that
  * owns that clip. A click on a row's voice area either stops the current clip, if it belongs to
@@ -62,23 +62,8 @@
 
         FrescoImageUtilsKt.setImageUrl(helper.getView(R.id.mIvHead), item.getTechnician_cover());
 
-        helper.setText(R.id.mTvName, item.getUser_nickname());
-        if (!TextUtils.isEmpty(item.getUser_nickname())) {
-            // Example: nickname "Annabel" with keyword "nab" gives start 2 and end 5, tinting
-            // characters 2 to 4; a keyword not in the name gives start -1 and the plain name.
-            int start = item.getUser_nickname().indexOf(keyword);
-            int end = start + keyword.length();
-            if (start > -1 && end > -1) {
-                SpannableString spannableString = new SpannableString(item.getUser_nickname());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF6B64"));
-                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.mTvName, spannableString);
-            } else {
-                helper.setText(R.id.mTvName, item.getUser_nickname());
-            }
-        }
-
-        helper.setText(R.id.mTvSkillName, item.getSkill_name());
+        helper.setText(R.id.mTvName, highlightKeyword(item.getUser_nickname()));
+        helper.setText(R.id.mTvSkillName, highlightKeyword(item.getSkill_name()));
         helper.setText(R.id.mTvPrice, item.getTechnician_coin() + HnAppConfigUtil.getCoinName() + "起");
         helper.setText(R.id.mTvLong, item.getTechnician_voice_duration() + "''");
         // The listener is set on every bind, so a recycled holder always passes the item it
@@ -89,6 +74,26 @@
                 onVoiceClick(item, helper, v);
             }
         });
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword tinted, or the text itself when
+     * it is empty or does not contain the keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Example: "Annabel" with keyword "nab" gives start 2 and end 5, tinting characters 2 to 4.
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + keyword.length();
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF6B64"));
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void setKeyword(String word) {
